loadOrInvisible and loadCircleOrGone hide the view when a load fails, but a later successful load never shows it again. In a reused view, such as a list row, one bad or empty url leaves every following image loaded into a hidden view, and each caller has to restore the visibility itself.

Callers should be able to opt in, per call, to having the view made visible once the image has loaded. This should work for both functions, together with the existing request builder. Calls that do not opt in must behave exactly as they do today.

loadOrInvisible and loadCircleOrGone both change the visibility of the view in one direction only. A null or empty url calls gone() and starts no request. A failed load calls invisible() in the first function and gone() in the second. Neither listener call passes an onResourceReady callback, so a successful load draws into the view without touching its visibility. The doc comments say so themselves: nothing makes the view visible again in loadOrInvisible, and a view hidden by an earlier call stays hidden in loadCircleOrGone.

That is harmless for a view that is loaded once, but not for one that is reused. Suppose an ImageView in a list row is bound with loadOrInvisible("missing.png") and the load fails, so the view becomes INVISIBLE. The row is then bound with loadOrInvisible("ok.png") and that load succeeds. Under the present lines the view still ends up INVISIBLE, with a perfectly good image inside it. With the option turned on for the second call, onResourceReady calls visible() and the image appears.

The simplest remedy would be to call visible() on every success. I do not want that, because the current behaviour is documented and a caller may rely on it. A screen might keep an avatar hidden for its own reasons while the image loads in the background, and a load that suddenly reveals it would be a surprise. So the behaviour has to be something the caller asks for, and the default has to remain what it is now.

The next question is where the flag goes. Adding showOnSuccess with a default value to the existing signatures looks shortest, but neither position is safe. After builder, it would break every call that uses a trailing lambda, since a trailing lambda binds to the last parameter. Before builder, it would break a call that passes the builder positionally inside the parentheses. It would also change the JVM signature, which matters to code that is already compiled against these functions.

An overload with a required Boolean avoids all of this. The existing two-parameter functions keep their signatures and delegate with showOnSuccess = false, while the new ones take url, showOnSuccess and then builder, so a trailing lambda still reads naturally. Resolution is not ambiguous: a call with only a url, or a url and a lambda, can match only the old form because the flag has no default in the new one. The request code stays in one place per function, since the old form contains nothing but the delegation.

Callers could also restore visibility through the builder, by attaching a listener of their own there. That asks every call site to know the callback signature, return false and reach back to the view from inside a RequestBuilder receiver. The failure half is already handled by these functions, so the success half belongs beside it. The new callback checks the flag, calls visible() if it is set, and returns false in either case. Returning false means that Glide still draws the resource into the target, just as the failure callback leaves Glide's own failure handling in place. With the flag off, the callback does nothing except return false, which is probably also what the listener helper does when the argument is omitted.

The flag affects only a completed load. With an empty url, loadCircleOrGone("", true) still calls gone() and starts no request, the same as loadCircleOrGone("") today, because there is no image to show. A failed load also hides the view as before, whatever the flag says. I deliberately do not make the view visible before the request starts, because that would briefly show an empty or stale view and would differ from waiting for success.

One limit deserves attention. Glide needs a size for the target before it loads, and a view that is GONE and has never been laid out may have none unless its layout parameters are fixed. In that case the request probably waits, and the success callback does not arrive until the view gets a size. A row that has been laid out before keeps its dimensions, so the reuse case that motivates this should work. The option cannot promise more than "visible once the image has loaded", and the comments should say just that.

The comments need care as well. The statements that success never shows the view remain true for the two-parameter forms, but they should point to the overload, and the header should mention the flag.

A test should start from a hidden view and pin down both values of the flag for both functions: after a successful load the view is VISIBLE with true and keeps its previous visibility with false. It should also check that a failure with true gives INVISIBLE for loadOrInvisible and GONE for loadCircleOrGone, and that an empty url with true gives GONE. Finally, a call with a trailing builder lambda should compile and apply its options in both the old and the new form.

@@ -5,7 +5,8 @@
  * through AppConfig.getImageUrl; every other overload hands its model to Glide unchanged. The
  * OrGone and OrInvisible variants skip the request when the string is null or empty. Otherwise
  * they attach visibility callbacks through the RequestBuilder.listener extension at the end of the
- * file.
+ * file. loadOrInvisible and loadCircleOrGone leave the visibility alone on success, unless the
+ * caller passes showOnSuccess = true.
  */
 package com.melvetix.ext
 
@@ -93,11 +94,24 @@
 }
 
 /**
- * Unlike loadOrGone, the url is loaded as given, and only the failure callback is set. A failed
- * load keeps the view's layout space, and nothing here makes the view visible again on success.
+ * Unlike loadOrGone, the url is loaded as given, and a successful load does not change visibility.
+ * A failed load keeps the view's layout space. Nothing here makes the view visible again; use the
+ * overload with showOnSuccess for that.
  */
 fun ImageView.loadOrInvisible(
         url: String?, builder: (RequestBuilder<Drawable>.() -> Unit) = {}) {
+    loadOrInvisible(url, showOnSuccess = false, builder = builder)
+}
+
+/**
+ * When showOnSuccess is true, the view is made visible once the image has loaded, which suits
+ * reused views that an earlier call may have hidden. A null or empty url still calls gone(), and a
+ * failed load still calls invisible(), whatever the flag says.
+ */
+fun ImageView.loadOrInvisible(
+        url: String?,
+        showOnSuccess: Boolean,
+        builder: (RequestBuilder<Drawable>.() -> Unit) = {}) {
     when {
         url.isNullOrEmpty() -> gone()
         else -> {
@@ -107,6 +121,10 @@
                         listener(onLoadFailed = { _, _, _, _ ->
                             invisible()
                             false
+                        }, onResourceReady = { _, _, _, _, _ ->
+                            // Returning false leaves drawing the image to Glide.
+                            if (showOnSuccess) visible()
+                            false
                         })
                     }
                     .apply(builder)
@@ -179,11 +197,22 @@
 }
 
 /**
- * The url is loaded as given. Only failure changes visibility, so a view hidden by an earlier call
- * stays hidden after a successful load.
+ * The url is loaded as given. A successful load does not change visibility, so a view hidden by an
+ * earlier call stays hidden; use the overload with showOnSuccess to show it again.
  */
 fun ImageView.loadCircleOrGone(
         url: String?, builder: (RequestBuilder<Drawable>.() -> Unit) = {}) {
+    loadCircleOrGone(url, showOnSuccess = false, builder = builder)
+}
+
+/**
+ * When showOnSuccess is true, the view is made visible once the image has loaded. A null or empty
+ * url and a failed load still call gone(), whatever the flag says.
+ */
+fun ImageView.loadCircleOrGone(
+        url: String?,
+        showOnSuccess: Boolean,
+        builder: (RequestBuilder<Drawable>.() -> Unit) = {}) {
     when {
         url.isNullOrEmpty() -> gone()
         else -> {
@@ -193,6 +222,10 @@
                     .apply { listener(onLoadFailed = { _, _, _, _ ->
                         gone()
                         false
+                    }, onResourceReady = { _, _, _, _, _ ->
+                        // Returning false leaves drawing the image to Glide.
+                        if (showOnSuccess) visible()
+                        false
                     }) }
                     .apply(builder)
                     .into(this)
